The result list test can pass while the app is wrong. All three seeded places lie north of the start on one meridian, so a list sorted by latitude alone looks the same as one sorted by distance. The names are also seeded alphabetically, and the entry opened for the map sits at the same position in reverse alphabetical order as in distance order, so a button using the previous order goes unnoticed. Make the test tell these cases apart, keeping every order and map check it makes today, so that such faults actually fail.

The test puts the start at 53.55, 10.00 and seeds Alpha at 53.63, Bravo at 53.56 and Charlie at 53.59, all on longitude 10.00. The expected order after the search is Bravo, Charlie, Alpha, and the comment explains it by how far north each one lies. That reasoning is right, but it is also the weakness: when every point is north of the start on the same meridian, ascending latitude and ascending distance are the same thing.

A list sorted purely by latitude would therefore give 53.56, 53.59, 53.63, which reads Bravo, Charlie, Alpha and satisfies the assertion. A distance calculation that drops longitude would pass as well, since longitude never differs. The check claims to cover distance order, yet it cannot separate distance from two simple mistakes that resemble it.

The map part has a similar blind spot. It opens group 2 after the third press and expects Alpha. In distance order group 2 is Alpha, but in Z-A order, Charlie, Bravo, Alpha, it is Alpha too. If the names shown were re-sorted while the button still resolved its entry through the order before the last press, the intent would carry 53.63 and Alpha all the same, and the test would stay green. A stale lookup after re-sorting is the mistake most worth catching here.

I want to cure both with better data, not with more machinery. Bravo stays at 53.56, 0.01 degrees north. Charlie moves to 53.51, 0.04 degrees south. Alpha moves to 53.55, 10.08, due east of the start. At this latitude a degree of longitude is about 0.59 of a degree of latitude, so Alpha's 0.08 degrees count for roughly 0.047 and it remains the farthest. The expected list is still Bravo, Charlie, Alpha, so the existing order assertion stands as it is. Under the new positions a sort by latitude gives Charlie, Alpha, Bravo and fails, and one that measures only the difference in latitude puts Alpha first, at zero, and fails too.

I keep the offsets no larger than 0.08 degrees because the test already relies on a place that far away being found. Whether the search limits itself by radius or by a box in degrees is something I still have to check, but staying within that figure in either direction probably makes the question harmless. The margin between Charlie and Alpha also holds if the distance is computed crudely in plain degrees, 0.04 against 0.08, so the test does not quietly demand one particular formula.

The seeding order deserves the same care. Today the places are added as Alpha, Bravo, Charlie, which is exactly A-Z, so a list that merely kept the order of arrival could look alphabetically sorted. Adding Charlie, Alpha, Bravo gives an order that matches neither distance nor either direction of the names. Whether the server hands places back in that order is probably so but not essential; the new order costs nothing and removes one coincidence.

For the map I open position 1 instead of 2. In distance order that is Charlie, whereas both name orders have Bravo there and the seeding order has Alpha. With a stale Z-A lookup the present lines get Alpha at 53.63 and pass; the new ones would get Bravo at 53.56 where 53.51 and Charlie are expected, and fail. Position 0 would also differ between the sorted orders, but a button that always took the first entry would then slip through. Since the position is needed both for expanding the group and for building its view, I hold it in one local variable so the two cannot drift apart.

Opening an entry after every press would cover more, but it would leave several expanded rows competing in the lookup of the button on the screen, and I would have to settle how expansion survives a re-sort first. One well chosen entry pins the fault. Charlie's latitude also differs from the start's 53.55, so an intent carrying the user's own position fails as well. The comments that explain the geometry and name the opened entry have to follow the new values, and the component check on the intent remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a park search over three seeded POIs and checks the order each press of the sort button
- * produces. It then expands one entry and checks the intent its showInMap button starts for the
- * main map.
+ * produces. The POIs lie north, south and east of the start, so that neither the seeding order nor
+ * the order of their latitudes passes for one of the sort orders. It then expands the entry in the
+ * middle, which is a different one in distance order than in either name order, and checks the
+ * intent its showInMap button starts for the main map.
  */
 package de.calrenix.poibase.search;
 
@@ -30,11 +32,15 @@
         try {
             TestApp.pointAt(server);
             SearchFlow.addParkGroup(server);
-            // From the start at 53.55, Bravo lies 0.01, Charlie 0.04 and Alpha 0.08 degrees north,
-            // so distance order is Bravo, Charlie, Alpha.
-            server.addPoi(SearchFlow.poi("Alpha", 53.63, 10.00, 5701));
+            // From the start at 53.55, 10.00, Bravo lies 0.01 degrees north, Charlie 0.04 degrees
+            // south and Alpha 0.08 degrees east. A degree of longitude is about 0.59 of a degree of
+            // latitude here, so Alpha is as far away as 0.047 degrees north would be, and distance
+            // order is Bravo, Charlie, Alpha.
+            // By latitude alone the order would be Charlie, Alpha, Bravo. The POIs are seeded in
+            // that order too, as it is neither distance order nor A-Z nor Z-A.
+            server.addPoi(SearchFlow.poi("Charlie", 53.51, 10.00, 5701));
+            server.addPoi(SearchFlow.poi("Alpha", 53.55, 10.08, 5701));
             server.addPoi(SearchFlow.poi("Bravo", 53.56, 10.00, 5701));
-            server.addPoi(SearchFlow.poi("Charlie", 53.59, 10.00, 5701));
             Activity main = SearchFlow.startApp(53.55, 10.00);
             SearchResultActivity results = SearchFlow.parkSearch(main);
             assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), SearchFlow.resultNames(results));
@@ -50,21 +56,24 @@
 
             // An opened entry can be shown on the main map at its position.
             android.widget.ExpandableListView list = results.findViewById(R.id.list);
-            // After the third press the list is in distance order again, so group 2 is Alpha.
-            list.expandGroup(2);
+            // After the third press the list is in distance order again, so group 1 is Charlie. Both
+            // A-Z and Z-A have Bravo there, so an entry looked up in an earlier order is noticed.
+            int opened = 1;
+            list.expandGroup(opened);
             ShadowLooper.idleMainLooper();
             // Builds the expanded row's view with its buttons before showInMap is looked up on the
             // screen.
-            list.getExpandableListAdapter().getGroupView(2, true, null, list);
+            list.getExpandableListAdapter().getGroupView(opened, true, null, list);
             // Drops intents recorded earlier, so the next started intent is the one from this
             // click.
             Shadows.shadowOf(results).clearNextStartedActivities();
             results.findViewById(R.id.showInMap).performClick();
             Intent show = Shadows.shadowOf(results).getNextStartedActivity();
             assertEquals(POIbaseMainActivity.class.getName(), show.getComponent().getClassName());
-            // showGpsY carries Alpha's latitude, 53.63, and markerText carries its name.
-            assertEquals(53.63, show.getDoubleExtra("showGpsY", 0), 1e-9);
-            assertEquals("Alpha", show.getStringExtra("markerText"));
+            // showGpsY carries Charlie's latitude, 53.51, which is neither that of the start nor
+            // that of another POI, and markerText carries its name.
+            assertEquals(53.51, show.getDoubleExtra("showGpsY", 0), 1e-9);
+            assertEquals("Charlie", show.getStringExtra("markerText"));
         } finally {
             server.stop();
         }
